Setting the sender or receiver of a bus document quietly ignores a malformed URI on the component's preferred connection. The document keeps a stale or empty reply/sent-to address, and that only shows up later as a routing failure far from its cause. The call should fail at once with a message naming the component and the bad URI problem, and keep the original exception attached.

Both `setReceiver` and `setSender` set the component on the header, then look up the component's preferred `ConnectionPoint`. If it exists, they copy its URI into the sent-to or reply-to field inside a try block. The `catch (MalformedURIException ex)` in `setReceiver` holds only the comment "Won't happen". The one in `setSender` is empty. The catch clause itself shows that `getURI` can throw. When it does, the header ends up with the new component but an address left over from whatever it held before. `toMessage` later copies `header.getReceiver().getSentTo()` into the outgoing `Message`, so the broken configuration surfaces as a misrouted or unroutable message, with no trace of the component that caused it.

I want the failure reported where it happens. Both methods take a `BusComponent` from the caller, so a bad URI on that component is really a bad argument, and `IllegalArgumentException` fits. It is unchecked, so the signatures of `setReceiver` and `setSender` stay the same, and the `BusDoc` interface and its callers need no change. I could also make the two methods throw `MalformedURIException` directly. That would change the declared signatures, and probably the interface too, which is more than this needs. Logging and carrying on would keep the silent state corruption, so I rule that out.

Both catch blocks need the same message shape, so a small private static helper builds the exception. It takes a role word ("receiver" or "sender"), the component and the caught exception. The message reads "Preferred connection of <role> <component> has a malformed URI: <detail>". I attach the original with `initCause`, so the stack trace of the URI parser is kept and the code does not rely on newer constructor overloads. I also update the javadoc of `setReceiver` to state the new exception, and give `setSender` a matching comment.

Some things stay as they are. A component with no preferred connection skips the try block, so nothing is thrown and nothing changes. On the failure path the component has already been set on the header before the exception is thrown. I am not reordering that, because I cannot be sure of the exact type `getURI` returns to the setter. If `ex.getMessage()` is null, the text ends in "null", but the cause still carries the full detail.

Take a receiver whose preferred connection holds a URI that fails to parse. Today `setReceiver` returns normally, and the later `toMessage` sets a `Message` URI of whatever sent-to held before. With the new code, `setReceiver` throws `IllegalArgumentException` naming that receiver, and its cause is the `MalformedURIException`. A component with a valid URI behaves exactly as today. A test should pin down both branches for sender and receiver: that the exception is thrown, that its message contains the role word, and that `getCause()` is the original `MalformedURIException`.

@@ -206,6 +206,8 @@
     * the URI the document is sent to.
     *
     * @param dest The receiving bus component.
+    * @throws IllegalArgumentException if the preferred connection of
+    *         <code>dest</code> carries a malformed URI.
   */
 
     public void setReceiver(BusComponent dest) {
@@ -218,7 +220,7 @@
                 r.setSentTo(dc.getURI());
             }
             catch (MalformedURIException ex) {
-                // Won't happen
+                throw malformedConnection("receiver", dest, ex);
             }
         }
     }
@@ -258,6 +260,14 @@
   public void addCO(CommunicationObject co) {
     documentElement.appendChild((CommunicationObjectImpl) co);
   }
+  /**
+   * Sets the sender component and, when it has a preferred connection,
+   * the URI replies are sent to.
+   *
+   * @param bc The sending bus component.
+   * @throws IllegalArgumentException if the preferred connection of
+   *         <code>bc</code> carries a malformed URI.
+   */
   public void setSender(BusComponent bc) {
     Sender s = header.getSender();
     s.setComponent(bc);
@@ -267,8 +277,22 @@
         s.setReplyTo(dc.getURI());
       }
       catch (MalformedURIException ex) {
-      }
-    }
+        throw malformedConnection("sender", bc, ex);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception reported when the preferred connection of a
+   * bus component carries a URI that cannot be parsed.
+   */
+  private static IllegalArgumentException malformedConnection(
+      String role, BusComponent bc, MalformedURIException ex) {
+    IllegalArgumentException iae = new IllegalArgumentException(
+        "Preferred connection of " + role + " " + bc
+        + " has a malformed URI: " + ex.getMessage());
+    iae.initCause(ex);
+    return iae;
   }
 
 
